The offline around-map has no way to re-center once the user pans away. There is no control to jump to the device's own position, and none to return to the points of interest. Both are standard on a map screen. Please add two overflow menu entries: one that moves the map to the current location, telling the user when no fix exists yet, and one that moves back to the points.

The class already declares MENU_MYLOCATION and MENU_POILOCATION, and it has showMyLocation, showPoiLocation and isMyLocationAvailable. None of them can be reached from the menu. onCreateOptionsMenu inflates the menu_around resource and looks up menu_filter, the detail entry and settings. onOptionsItemSelected dispatches only on those resource ids and zoom-to-all. So once the user drags the map, the only way back is zoom-to-all. That fits every marker instead of centering on something. And there is no way at all to see where the user is, even though a MyLocationOverlay is running.

I add the two entries in code with menu.add, using the two existing constants as item ids, right after menu_filter is looked up. I considered adding them to the menu_around resource instead. But that would mean new resource ids and strings outside this class, and the constants were plainly meant for exactly this kind of use. The values 1 and 2 cannot collide with generated resource ids, which are large values. The titles are plain literals, the same way the filter dialog's "OK" button is written.

In onOptionsItemSelected, two new branches sit before the zoom-to-all branch. The location branch calls showMyLocation only when aMapView exists and isMyLocationAvailable is true. Otherwise it shows a short Toast. Today showMyLocation silently does nothing without a fix, and that would make a menu entry look broken. The points branch calls showPoiLocation. Because that method animates through showPoint, which uses aMapView directly, both branches check aMapView first. The menu can be built before the posted initMap has run, and tapping an entry that early must not throw. Like every other branch, the new ones still fall through to super.onOptionsItemSelected.

Some existing behaviour comes along with showPoiLocation. If itemToZoom is set, its balloon opens first, and the map then pans to the first item of mPoiLocation. If mPoiLocation is null or empty, it falls back to the first item of the lage content. So with no markers, the new entry centers on the place itself rather than doing nothing. Neither entry changes the zoom level, because showPoint only animates to the point.

For example, with no GPS fix yet, choosing the location entry today has no way to be triggered at all. After the change, the map stays where it is and the user sees "No location fix yet". With a fix at 48.2, 16.37, the map pans to 48200000 and 16370000 in micro-degrees. A test should check that both entries exist after the menu is created. It should also check that choosing either one before initMap has finished does not throw, and that the location entry leaves the map center unchanged when mMyLocation has no fix.

@@ -198,6 +198,9 @@
 		menu_detail = menu.findItem(R.id.menu_detailansicht);
 		menu_detail.setVisible(false);
 		menu_filter = menu.findItem(R.id.menu_filter);
+		// Re-centering entries: the current position and the points of interest.
+		menu.add(Menu.NONE, MENU_MYLOCATION, Menu.NONE, "My location");
+		menu.add(Menu.NONE, MENU_POILOCATION, Menu.NONE, "Places");
 		// Assumes the list pane with id listview is an AroundRadiusList_Fragment; its filter icon
 		// is refreshed each time this menu is built.
 		AroundRadiusList_Fragment listFragment = (AroundRadiusList_Fragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.listview);
@@ -231,6 +234,21 @@
                  listFragment.isMapView = false;
 			}
 
+		}
+		else if(item.getItemId() == MENU_MYLOCATION){
+			// The map may not exist yet because initMap is posted; without a fix the user is told
+			// instead of nothing happening.
+			if (aMapView != null && isMyLocationAvailable()) {
+				showMyLocation();
+			} else {
+				Toast.makeText(getActivity(), "No location fix yet", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(item.getItemId() == MENU_POILOCATION){
+			// showPoiLocation pans through aMapView, so it waits until initMap has run.
+			if (aMapView != null) {
+				showPoiLocation();
+			}
 		}
 		else if(item.getItemId() == R.id.menu_zoom_to_all){
 			zoomToAll();
